In the traffic search bar, the rules for when a button is shown, hidden or wired are written out by hand each time. The same null check around a visibility call is repeated for the delete, search, voice and back buttons, and the text watcher spells out its button handling twice, once for text and once for an empty field. A future change to one copy can easily miss another. Please bring this down to one consistent way of doing it. Nothing should change for callers or users: the same buttons appear, disappear and respond in the same situations, including layouts that leave some buttons out.

The search bar has four buttons, and nearly every piece of code that touches one first asks whether it exists. That check is needed, because the layout comes partly from a theme and initViews already treats every button as something that may be absent. The trouble is that the check and the visibility call are spelled out together in the text watcher, in initViews, in setVoiceMode, and in showVoiceButton and hideVoiceButton. Each copy says the same thing with a different field and a different constant.

The text watcher is the clearest case. When the text has a length above zero it shows the delete button and enables the search button; in the else branch it hides the delete button and disables the search button. The two halves are mirror images driven by one fact, whether there is any text. Anyone who adds a third button that follows the text has to remember both halves, and forgetting the second leaves a button stuck in its old state.

I want two small private methods in the class. One takes a view and a boolean and sets the view to VISIBLE or GONE, doing nothing for a null view. The other attaches the shared buttonClickListener, again doing nothing for a null view. With those, each place states only which button it means and what should happen to it, and the rule for absent buttons lives beside the visibility call instead of around every use.

In onTextChanged I take the answer to the length question once, at the top, into a local hasText. The branch for present text keeps its own work, which is the cap on length and the right padding of 37 dip. The button handling then moves below that branch and runs for both cases with hasText as the argument. The search button's enabled state stays as a single guarded call, since it is the only place that changes enablement and a third helper for one use would be excessive.

Take the input "abc". Today the length is 3, the first branch runs, the delete button becomes VISIBLE and the search button is enabled. Afterwards hasText is true, the padding is set as before, and the same two results follow. For the empty string the present code goes to the else branch and gives GONE and disabled. Afterwards hasText is false, the branch is skipped, so the padding is untouched just as now, and the button calls give GONE and disabled.

The paste case deserves care because the watcher re-enters itself. With 35 characters the field is cut to 30, and that inner setText triggers a nested pass. The nested pass sees 30 characters, so its own hasText is true and it shows and enables the buttons. The outer pass then continues and does the same again, which is harmless and matches what happens today. Because hasText is a local taken before the truncation, the nested call cannot disturb the outer one. The button calls also still come last in the outer pass, after the padding.

In initViews I keep the present order: back, search and voice get their listener, then the delete button is hidden and gets its listener. The theme flags need more thought. It is tempting to pass the flag straight in as the visible argument, which would be a single call per button. That would be wrong, because today a true flag does nothing at all, while passing it along would force VISIBLE onto a button that a layout may deliberately start hidden. So I keep the condition and only ever hide from there, and I put a comment beside it to stop someone from shortening it later.

The existing comment there says the back and search buttons keep their click listeners when the theme hides them. That remains true, since the listeners are still attached before the theme flags are read. The flag lookup also still happens whether or not the button exists: at present getThemeBoolean is evaluated ahead of the null test in each condition, so looking it up first and leaving the null test to the helper gives the same sequence of lookups.

setVoiceMode becomes two calls, one for the search button with the negated flag and one for the voice button with the flag itself. For setVoiceMode(false) the search button is VISIBLE and the voice button GONE, both before and after. The main traffic activity calls it with false and later also calls hideVoiceButton, so it ends with the voice button hidden either way. I notice that setVoiceMode(false) can show a search button that the theme has hidden; that is present behaviour, and changing it does not belong in a tidy-up.

The click handler for the delete button clears the field and then hides the button without a null check. It is safe as it stands, because that branch runs only when the button itself has been pressed. I still route it through the same helper so that the delete button's visibility is decided in one way throughout. I did consider dropping the call, since clearing the field runs the watcher, which hides the button anyway, but keeping it leaves the handler readable on its own terms.

I looked at other ways to remove the null checks. Requiring every button to exist would simplify more, but a theme layout that omits one would then crash, which is exactly what the checks prevent. A loop over an array of buttons would cover the listeners but not the visibility rules. Putting the helpers in the base control might suit other views too, but that widens the scope to a class that others probably extend, and private methods here are enough and leave the public surface alone.

A test should pin down the visible results more than the helpers. Setting "abc" should leave the delete button VISIBLE and the search button enabled, and setting an empty text should give GONE and disabled. Both values of setVoiceMode should be checked. A layout without the voice button should survive showVoiceButton, hideVoiceButton and setVoiceMode without an exception. Finally, a theme flag of true with a button that starts GONE in the layout should leave it GONE, since that is the one distinction a later simplification could lose.

@@ -66,7 +66,7 @@
 				listener.onBackButtonTouched();
 			} else if (id == R.id.id_search_input_control_delete_text_btn) {
 				searchEditText.setText("");
-				deleteTextButton.setVisibility(View.GONE);
+				setButtonVisible(deleteTextButton, false);
 			} else if (id == R.id.id_search_input_control_search_btn) {
 				// An empty field never reaches onSearchButtonTouched from the search button.
 				if ( !TextUtils.isEmpty( searchEditText.getText().toString() )) {
@@ -137,7 +137,8 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
-			if (text.length() > 0) {
+			boolean hasText = text.length() > 0;
+			if (hasText) {
 				// Pasting 35 characters keeps the first 30 and puts the cursor at the end; the
 				// setText re-enters this watcher with 30 characters, which is not truncated again,
 				// and then onSearchTextLimit is sent.
@@ -155,16 +156,10 @@
 						searchEditText.getPaddingTop(),
 						ObnUiHelper.getPixelFromDIP(context, 37),
 						searchEditText.getPaddingBottom());
-				if (deleteTextButton != null)
-					deleteTextButton.setVisibility(View.VISIBLE);
-				if (searchButton != null)
-					searchButton.setEnabled(true);
-			} else {
-				if (deleteTextButton != null)
-					deleteTextButton.setVisibility(View.GONE);
-				if (searchButton != null)
-					searchButton.setEnabled(false);
-			}
+			}
+			setButtonVisible(deleteTextButton, hasText);
+			if (searchButton != null)
+				searchButton.setEnabled(hasText);
 		}
 	};
 
@@ -256,28 +251,19 @@
 
 		deleteTextButton = (Button) findViewById(R.id.id_search_input_control_delete_text_btn);
 
-		if (backButton != null)
-			backButton.setOnClickListener(buttonClickListener);
-		if (searchButton != null)
-			searchButton.setOnClickListener(buttonClickListener);
-		if (voiceButton != null)
-			voiceButton.setOnClickListener(buttonClickListener);
-		if (deleteTextButton != null) {
-			deleteTextButton.setVisibility(View.GONE);
-			deleteTextButton.setOnClickListener(buttonClickListener);
-		}
+		attachClickListener(backButton);
+		attachClickListener(searchButton);
+		attachClickListener(voiceButton);
+		setButtonVisible(deleteTextButton, false);
+		attachClickListener(deleteTextButton);
 
 		// The theme can hide the back and search buttons; they keep their click listeners, which
-		// were attached above.
-		if (getThemeBoolean(ResourceIds.search_input_control_back_button_show) == false
-				&& backButton != null) {
-			backButton.setVisibility(View.GONE);
-		}
-
-		if (getThemeBoolean(ResourceIds.search_input_control_search_button_show) == false
-				&& searchButton != null) {
-			searchButton.setVisibility(View.GONE);
-		}
+		// were attached above. A true flag leaves the visibility given by the layout alone.
+		if (!getThemeBoolean(ResourceIds.search_input_control_back_button_show))
+			setButtonVisible(backButton, false);
+
+		if (!getThemeBoolean(ResourceIds.search_input_control_search_button_show))
+			setButtonVisible(searchButton, false);
 	}
 
 	public void hideKeyboard() {
@@ -320,12 +306,8 @@
 	 * Shows exactly one of the search and voice buttons, whichever of them exists.
 	 */
 	public void setVoiceMode(boolean isVoice) {
-		if (searchButton != null) {
-			searchButton.setVisibility(isVoice ? View.GONE : View.VISIBLE);
-		}
-		if (voiceButton != null) {
-			voiceButton.setVisibility(isVoice ? View.VISIBLE : View.GONE);
-		}
+		setButtonVisible(searchButton, !isVoice);
+		setButtonVisible(voiceButton, isVoice);
 	}
 
 	public void showKeyboard() {
@@ -340,15 +322,28 @@
 	}
 
 	public void showVoiceButton() {
-		if (voiceButton != null) {
-			voiceButton.setVisibility(View.VISIBLE);
-		}
+		setButtonVisible(voiceButton, true);
 	}
 
 	public void hideVoiceButton() {
-		if (voiceButton != null) {
-			voiceButton.setVisibility(View.GONE);
-		}
+		setButtonVisible(voiceButton, false);
+	}
+
+	/**
+	 * Shows the button or removes it from the layout; a button that the layout leaves out is null
+	 * and is ignored.
+	 */
+	private static void setButtonVisible(View button, boolean visible) {
+		if (button != null)
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Routes clicks to the shared listener; a button that the layout leaves out is ignored.
+	 */
+	private void attachClickListener(View button) {
+		if (button != null)
+			button.setOnClickListener(buttonClickListener);
 	}
 
 
